The support repository can list a user's support entries, but the only way to create one is to send app feedback with a rating. A user with an ordinary question or problem therefore has to score the app first. Let callers submit a support ticket with just the user's own subject and text, confirmed in wording that suits a request. Feedback submission must behave as it does now.

Today the only path to `supportApi.submitSupport` is `submitFeedback`. It builds both fields of `SubmitSupportRequest` from the rating and categories, through `buildSubject(rating, categories)` and `buildDescription(rating, categories, description)`. A caller with a plain question has no rating to give, so it would have to invent one, and that number would then go into the request as if the user had chosen it. The API side needs nothing new, because `SubmitSupportRequest` is already just a subject and a description.

I considered making `rating` nullable in `submitFeedback`, but then one function would carry two meanings, and the user's own subject would still have no parameter to go in. A separate `submitTicket(subject, description)` is clearer and leaves the signature of `submitFeedback` alone. That matters because a feedback continuation already calls it. Sending the request and mapping the result are the same for both kinds of entry, so I move that part into a private `submit` that takes the request and a fallback message. The alternative is a second copy of the `when` over `ApiResult`, which could drift from the first.

The fallback has to be a parameter because the present text, "بازخورد شما ثبت شد.", speaks of feedback and would be wrong for a ticket. Tickets get "درخواست شما ثبت شد." instead. Take a successful envelope whose `message` is null: `submitFeedback` gives `Success("بازخورد شما ثبت شد.")` now and gives the same afterwards, while `submitTicket` gives the request wording. If `message` is "Saved", both return `Success("Saved")`. A `Failure` is returned as it is in either case.

`submitTicket` trims both fields, since they come straight from user input. A subject of "  Refund " with the text "Paid twice" followed by a newline is sent as "Refund" and "Paid twice". I do not reject a blank subject or description here. Both would go out as empty strings, and it is probably the form's job to stop that before the call. Whether the server accepts an empty subject still has to be checked. The header comment also needs a touch: it speaks of submitting feedback only and says "Both public calls", which stops being true with a third one.

Tests should pin down that `submitTicket` sends exactly the trimmed subject and description, with no rating text in either. They should also cover the null-message case for both functions, because swapping the two fallback texts is the easiest mistake to make here. One case with a server message present and one with a `Failure` would confirm that `submit` passes both through for tickets as well as for feedback.

@@ -1,6 +1,6 @@
 /*
- * Wraps the support API for fetching pages of a user's support entries and for submitting
- * feedback. Both public calls go through executeEnvelope, which runs the request via the executor
+ * Wraps the support API for fetching pages of a user's support entries and for submitting tickets
+ * and feedback. All calls go through executeEnvelope, which runs the request via the executor
  * and turns an envelope rejected by EnvelopeValidator into a Failure. On Success, the envelope is
  * mapped to a domain value. Failures pass through unchanged.
  */
@@ -45,9 +45,29 @@
             subject = buildSubject(rating, categories),
             description = buildDescription(rating, categories, description),
         )
-        // A successful envelope with a null message falls back to a fixed confirmation text.
+        return submit(request, fallbackMessage = "بازخورد شما ثبت شد.")
+    }
+
+    /** Submits a support ticket with the user's own subject and text, without a rating. */
+    suspend fun submitTicket(
+        subject: String,
+        description: String,
+    ): ApiResult<String> {
+        val request = SubmitSupportRequest(
+            subject = subject.trim(),
+            description = description.trim(),
+        )
+        return submit(request, fallbackMessage = "درخواست شما ثبت شد.")
+    }
+
+    /** Sends the request and maps a successful envelope to its confirmation text. */
+    private suspend fun submit(
+        request: SubmitSupportRequest,
+        fallbackMessage: String,
+    ): ApiResult<String> {
+        // A successful envelope with a null message falls back to the caller's confirmation text.
         return when (val result = executeEnvelope { supportApi.submitSupport(request) }) {
-            is ApiResult.Success -> ApiResult.Success(result.value.message ?: "بازخورد شما ثبت شد.")
+            is ApiResult.Success -> ApiResult.Success(result.value.message ?: fallbackMessage)
             is ApiResult.Failure -> result
         }
     }
